The section window gives no reliable way to edit from the keyboard. The Enter and Tab handling is an empty stub hooked to key-typed events, which never carry a key code, so it can never fire. Column editing cannot be reached at all: nothing in the window triggers it. The label above the table shows only the row, never the column, and breaks when the selection is cleared.

Enter should edit the focused cell and Shift+Enter its column. Double-clicking a column header should edit that column. The label should always name the focused row and column, and a short key hint should appear.

The frame builds a JTable over the section's data and wires three listeners: a row selection listener that updates a label, a mouse listener that edits on double-click, and a key listener. The key listener overrides keyTyped and forwards to keyTypedOnTable, which compares e.getKeyCode() against VK_ENTER and VK_TAB. Both branches are empty, but the deeper problem is the event type. For KEY_TYPED events, getKeyCode() always returns VK_UNDEFINED, so neither comparison can ever be true. Filling in the branches would not help. The listener has to move to keyPressed, where the key code is set.

The second gap is that editColumn() exists but nothing calls it. The menu bar comes from data.getMenuBar(exitMI), and I have no reason to assume it reaches column editing. Inside this frame, the only editing path is a double-click on a cell. A user who wants to change a column has no route to it here.

The third gap is the label. Its comment says it "shows which cell has focus", but newSelection only reads table.getSelectedRow() and prints "[" + i + "]" + data.getStudentName(i). It names a row, not a cell. The listener hangs only on the row selection model, so moving left or right within a row changes nothing the listener hears. When the selection is cleared, getSelectedRow() returns -1 and that value goes straight into data.getStudentName(-1). That probably ends in an index exception. Every drag step also relabels, because getValueIsAdjusting() is ignored.

I want all three fixed together, because they share one purpose: letting the user pick a cell or column and act on it, while seeing which one they picked.

For selection, I turn on cell selection. setSelectionMode(SINGLE_SELECTION) already sets the mode on both the row and column selection models, so one cell at a time is what gets highlighted, not the whole row. I share one ListSelectionListener between the row model and the column model, so a sideways move within a row also refreshes the label. newSelection returns early while the value is adjusting and otherwise calls a new updateCellLabel.

updateCellLabel is also called after edits and at start-up. It reads both the selected row and the selected column. With no row selected, it sets the text to a single space instead of calling getStudentName. The space keeps the label at its height, so the table does not jump when the text comes back. With a row selected, it keeps the existing "[" + row + "]" + name prefix and appends " : " plus table.getColumnName(column) when a column is selected. Keeping the old prefix means anyone used to the current label still recognises it.

Take the test section main builds: two student rows and a "Test Numeric" column appended at position 0. Suppose the user clicks the second row in the numeric column. Today the label reads "[1]" followed by whatever getStudentName(1) returns, probably "Student 2", with nothing about the column. With the new lines it reads the same prefix followed by " : " and that column's header name, probably "Test Numeric". If something then clears the selection, the old code passes -1 to getStudentName; the new code shows a blank label.

For the keyboard, I register a keyPressed override that forwards to keyPressedOnTable. The name changes with the event, but the method is private, so nothing outside depends on it. Enter is consumed first, because JTable's default binding for Enter moves the selection down a row. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming it stops the jump.

Plain Enter then calls editCell() when both a row and a column are selected. Shift+Enter calls editColumn() when a column is selected. I considered a different key for column editing, such as F2. Shift+Enter keeps both actions on the key the stub was already reserving, which seems closer to what was intended.

The stub also had a Tab branch. I am dropping it rather than writing my own cell stepping. JTable already binds Tab and Shift+Tab to moving to the next and previous cell, wrapping across rows, and it uses Ctrl+Tab for focus traversal, so plain Tab stays inside the table. A second implementation would only compete with the built-in one. What was really missing for Tab was the label: a Tab within a row changes only the column selection, which the shared listener now covers. A short comment in keyPressedOnTable records that Tab and the arrow keys are deliberately left to the table.

For column editing by mouse, I add a listener on table.getTableHeader(). On a double-click it finds the column with columnAtPoint and ignores clicks that land on no column. It then moves the selection onto that column before calling editColumn(). data was handed the table through setTable, so editColumn probably acts on the table's selected column; selecting first makes the edit apply to the column that was clicked, not whichever was selected before. If a row is selected I keep it. If none is but rows exist, I use row 0. With no rows at all, I set only the column selection interval, because changeSelection needs a row.

editCell() and editColumn() now refresh the label after delegating to data. A cell edit may change the name shown in that row, and a column edit may rename the column, so the label could otherwise go stale. The double-click path through mouseClickedOnTable goes through editCell(), so it gets the refresh too.

At start-up, once the label exists, I select cell (0, 0) when the table has rows and columns, and then call updateCellLabel. The window then opens with a focused cell, so Enter works straight away and the label is never empty and misleading. The order matters: selecting before cellNameLabel is created would run the listener against a null label. I also add a JLabel at BorderLayout.SOUTH listing the keys. It sits inside the same try block as the table, so the error layout used when getData fails is unaffected.

For callers, nothing changes. The constructor signature is the same, so the existing call from the section selection window still compiles and behaves as before. No protocol or stored data is touched; the new code only calls data.editCell(), data.editColumn() and data.getStudentName(), which the frame already used. The new code needs no imports: KeyEvent inherits isShiftDown, and the header's methods are called without naming its type.

A test should pin down four things. Clearing the selection leaves a blank label, with no call to getStudentName with -1. Moving the column within the same row changes the label. Enter with a selected cell reaches editCell() and does not move the row selection. A double-click on a header selects that column before editColumn() runs.

@@ -22,6 +22,10 @@
  * will have methods for adding/removing columns depending on what they can do.
  * The actual communicating with the server will be done by the ClassSection class.
  *
+ * The table can be driven from the keyboard: Enter edits the selected cell and
+ * Shift+Enter edits the selected column.  Double-clicking a column header edits
+ * that column.  The label above the table names the row and column that has focus.
+ *
  */
 public class SectionFrame extends JFrame
 {
@@ -72,13 +76,16 @@
 			table = new JTable(data);
 			table.setAutoCreateColumnsFromModel(true);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			table.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener ()
+			// Select single cells, not whole rows, so the focused cell is visible.
+			table.setCellSelectionEnabled(true);
+			ListSelectionListener selectionListener = new ListSelectionListener ()
 				{
 					public void valueChanged(ListSelectionEvent e)
 					{ newSelection(e); }
-				} 
-			);
+				};
+			table.getSelectionModel().addListSelectionListener(selectionListener);
+			// Moving left or right within a row only changes the column selection.
+			table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 			table.addMouseListener( 
 				new MouseAdapter()
 				{
@@ -89,8 +96,15 @@
 			table.addKeyListener( 
 				new KeyAdapter()
 				{
-					public void keyTyped(KeyEvent e)
-					{ keyTypedOnTable(e); }
+					public void keyPressed(KeyEvent e)
+					{ keyPressedOnTable(e); }
+				}
+			);
+			table.getTableHeader().addMouseListener(
+				new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{ mouseClickedOnHeader(e); }
 				}
 			);
 			table.setDefaultEditor(NumericTableCell.class, new NumberCellEditor());
@@ -102,6 +116,14 @@
 			// Set up the label that shows which cell has focus.
 			cellNameLabel = new JLabel();
 			this.getContentPane().add(BorderLayout.NORTH, cellNameLabel);
+
+			// Start with the first cell focused so the keys work right away.
+			if (table.getRowCount() > 0 && table.getColumnCount() > 0)
+				table.changeSelection(0, 0, false, false);
+			updateCellLabel();
+
+			JLabel keysLabel = new JLabel("Enter: edit cell   Shift+Enter: edit column   Tab/Shift+Tab: next/previous cell");
+			this.getContentPane().add(BorderLayout.SOUTH, keysLabel);
 		}
 		catch (RemoteException e)
 		{ 
@@ -146,16 +168,44 @@
 	}
 
 	private void editCell()
-	{ data.editCell(); }
+	{
+		data.editCell();
+		// The edit may have changed what the label shows for this row.
+		updateCellLabel();
+	}
 
 	private void editColumn()
-	{ data.editColumn(); }
+	{
+		data.editColumn();
+		// The edit may have renamed the focused column.
+		updateCellLabel();
+	}
 
 	private void newSelection(ListSelectionEvent e)
 	{
-		int i = table.getSelectedRow();
-
-		cellNameLabel.setText("[" + i + "]" + data.getStudentName(i));
+		// Wait until the selection settles; each drag step would otherwise relabel.
+		if (e.getValueIsAdjusting())
+			return;
+
+		updateCellLabel();
+	}
+
+	private void updateCellLabel()
+	{
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+
+		if (row < 0)
+		{
+			// Nothing selected; keep the label's height so the table doesn't jump.
+			cellNameLabel.setText(" ");
+			return;
+		}
+
+		String text = "[" + row + "]" + data.getStudentName(row);
+		if (column >= 0)
+			text += " : " + table.getColumnName(column);
+		cellNameLabel.setText(text);
 	}
 
 	private void mouseClickedOnTable(MouseEvent e)
@@ -164,13 +214,43 @@
 			editCell();
 	}
 
-	private void keyTypedOnTable(KeyEvent e)
-	{
+	private void mouseClickedOnHeader(MouseEvent e)
+	{
+		if (e.getClickCount() != 2)
+			return;
+
+		int column = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (column < 0)
+			return;
+
+		// Select the clicked column first so the column edit applies to it.
+		int row = table.getSelectedRow();
+		if (row < 0 && table.getRowCount() > 0)
+			row = 0;
+		if (row >= 0)
+			table.changeSelection(row, column, false, false);
+		else
+			table.setColumnSelectionInterval(column, column);
+
+		editColumn();
+	}
+
+	private void keyPressedOnTable(KeyEvent e)
+	{
+		// Tab, Shift+Tab and the arrow keys are left to the table, which already
+		// moves the selection; the label follows through the selection listeners.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-		}
-		else if (e.getKeyCode() == KeyEvent.VK_TAB)
-		{
+			// Consume Enter so the table does not also move down a row.
+			e.consume();
+
+			if (e.isShiftDown())
+			{
+				if (table.getSelectedColumn() >= 0)
+					editColumn();
+			}
+			else if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0)
+				editCell();
 		}
 	}
 }
